The goods-list tests only cover the happy path. Every price they sort is a two-digit figure and every sales count is positive. So nothing shows that a 100.00 goods ranks above a 28.80 one, or that a goods with 0 sales counts as least sold instead of missing. Nothing covers backing out of the 筛选 dialog without choosing, which should leave the list and the current sort alone. Nothing covers a class that has no goods. These are the cases a sort or filter most easily gets wrong, and they should be pinned down.

Today the class-list test adds twelve 15.00 fillers and one 1.00 goods. It opens the class through the first page of the centre banner and checks the first row after each tap on the 价格 and 销量 tabs. Then it picks a sibling from the 筛选 dialog. The answers it expects are 特价辣条 at 1.00, 卤味鸭脖 300g at 28.80, 特价辣条 with 9999 sold and 卤味鸭脖 300g with 90 sold. That is a solid walk through the normal flow, but every value in it is gentle.

The first weakness is the prices. All of them have the same shape: one or two digits, a point, then two digits. Prices travel as strings here, since addGoods stores them with addProperty("productPrice", "15.00"). So a sort that compares the text instead of the amount would pass the current checks. Take the descending order as an example. Compared as text, "28.80" beats "100.00" because '2' is greater than '1'. Compared as numbers, 100.00 is clearly the dearest. With the current goods, numeric and textual order happen to agree, so that bug could not show up.

To bring it out I add a goods 大包辣条 5kg priced "100.00", next to the existing 特价辣条 at "1.00". In ascending order the first row must still be 特价辣条. "1.00" is smallest either way, so that check only confirms the new goods does not push ahead. The telling check comes after tapping 价格↑. Under numeric order the first row is 大包辣条 5kg. Under textual order it would be 卤味鸭脖 300g, because "28.80" starts with the highest character.

Sales get the matching treatment. The same new goods has 0 sales. That is a real value, lower than the 90 of 卤味鸭脖 300g, but it is also the value a careless comparison might treat as absent. After the first 销量 tap, which the existing comment says puts the largest count first, the top row is still 特价辣条 with 9999. After tapping 销量↓ the order flips, and the first row must be 大包辣条 5kg, not 卤味鸭脖 300g. I do not know for certain whether the server or the activity does the sorting. It is probably the server, given that goods 99 is described as sitting on page 2 in the server's order and still comes first. Either way the test pins the result the user sees.

The second gap is the 筛选 dialog. The current test always makes a choice with performItemClick. Nothing checks what happens when the user cancels. The risk is that dismissing it reloads the class, or resets the sort tabs to their plain labels, or clears the list. The new case opens the class and taps 价格. It records the first title and opens 筛选. Then it cancels the latest dialog and lets the requests settle. It expects the same first title and the class title 辣条卤味 still on screen. It then taps 价格↑ and expects 卤味鸭脖 300g. That check only passes if the tab kept its ascending label through the cancel, because tap looks for the label text. The check avoids the fillers, so 卤味鸭脖 300g at 28.80 should still be the dearest of the unmodified seed class, as the existing test's comment calls it the highest.

The third gap is a class with no goods at all. The network-error test already builds HomeGoodListActivity directly with a classifyId extra. I use that same route with an id that no product in the seed carries, "0". That avoids depending on any banner page. The expectations are modest, because I do not know what empty-state text the screen uses, if any. The screen must not show the retry hint, since the request succeeded. It must not show a goods from the seed class. Tapping 价格 on the empty list must not throw, and the screen must still show neither. I assume the sort tabs are part of the screen even when the list is empty, which is probably true if they sit in the activity's own layout. If tap cannot find 价格, the test will point that out straight away.

The three cases would repeat the same lines, so I pull two small helpers out of the existing test. The first taps banner page 0, picks up the started HomeGoodListActivity, lets it load and returns it. The second returns the latest dialog as an AlertDialog, for both getListView and cancel. The existing test switches to them. I keep its assertion on 辣条卤味, the root view and every comparison, so no check is dropped or loosened. The helpers use only what the file already calls: tapCentreBanner, started, pass and ShadowDialog.getLatestDialog. No import changes.

I considered setting the new prices by editing goods 109 in place instead of adding clones. But that would change 麻辣辣条 20包 or another seed row that other checks rely on, and addGoods exists precisely so new goods can be added without touching the seed. The new goods gets id "98". That does not keep it clear of the other test, whose fillers take 90 to 99, 910 and 911, although each test probably starts from a fresh store anyway. I also considered a test where prices tie. But the order among equal prices is not specified anywhere I can see, so a test there would only freeze an accident.

I leave the network-error test unchanged. Extending it to tap sort tabs while offline would rest on whether the tabs are even shown in the error state, which I cannot establish from these lines.

The header comment currently ends by saying the sort checks compare against the cheapest, dearest, best- and worst-selling goods. I extend it with one sentence naming the new edge cases, so it stays a true summary of the file.

What the new tests pin down, in short: numeric rather than textual ordering of prices with different numbers of digits, with 100.00 first in descending order. A zero sales count sorts lowest. Cancelling the filter keeps both the list and the sort direction. An empty class loads without the error hint and survives a sort tap.

@@ -4,7 +4,8 @@
  * screen and clicks one page of the banner at list row 3. first() reads the title of goods row 1.
  * addGoods clones product 109 under a new id so the class gains goods with a chosen price and
  * sales count. The sort checks then compare the first title against the known cheapest, dearest,
- * best- and worst-selling goods.
+ * best- and worst-selling goods. The edge cases pin prices of different lengths and a goods that
+ * never sold, a cancelled filter dialog, and a class that has no goods at all.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -46,6 +47,18 @@
         return ((android.widget.TextView) row(list, 1).findViewById(R.id.tv_good_title)).getText().toString();
     }
 
+    /** Opens class 13 from the first banner page and waits for its goods. */
+    private HomeGoodListActivity openSnackClass() throws Exception {
+        tapCentreBanner(0);
+        HomeGoodListActivity a = started(HomeGoodListActivity.class);
+        pass();
+        return a;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Adds a goods to class 13 after the seed's: name, price, sales. */
     private void addGoods(String id, String name, String price, int sales) {
         // Copying an existing row keeps all of 109's other fields, so only id, name, price and
@@ -63,9 +76,7 @@
         // Twelve fillers at 15.00 with 100 sales fill the first page ahead of goods 99.
         for (int i = 0; i < 12; i++) addGoods("9" + i, "辣条 " + i, "15.00", 100);
         addGoods("99", "特价辣条", "1.00", 9999); // on page 2 in the server's order
-        tapCentreBanner(0); // toType 3, class 13
-        HomeGoodListActivity a = started(HomeGoodListActivity.class);
-        pass();
+        HomeGoodListActivity a = openSnackClass(); // toType 3, class 13
         View root = a.getWindow().getDecorView();
         assertTrue(screen(a).contains("辣条卤味"));
         assertEquals("麻辣辣条 20包", first(a));
@@ -86,7 +97,7 @@
         pass();
         assertEquals("卤味鸭脖 300g", first(a)); // 90 sold
         tap(root, "筛选");
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestDialog().getListView();
         assertEquals(3, items.getCount()); // the siblings of class 13
         // Position 1 is the second sibling, 饼干糕点 as the check below shows, and selecting it
         // replaces the class's goods with its own.
@@ -94,6 +105,45 @@
         pass();
         String s = screen(a);
         assertTrue(s, s.contains("饼干糕点") && s.contains("苏打饼干 1kg") && !s.contains("麻辣辣条 20包"));
+    }
+
+    @Test
+    public void sortsPricesAsAmountsAndCountsZeroSalesAsTheLeast() throws Exception {
+        addGoods("99", "特价辣条", "1.00", 9999);
+        // "100.00" sorts below "28.80" as text, so only a numeric sort puts it first descending.
+        addGoods("98", "大包辣条 5kg", "100.00", 0);
+        HomeGoodListActivity a = openSnackClass();
+        View root = a.getWindow().getDecorView();
+        tap(root, "价格");
+        pass();
+        assertEquals("特价辣条", first(a)); // 1.00 still lowest
+        tap(root, "价格↑");
+        pass();
+        assertEquals("大包辣条 5kg", first(a)); // 100.00 above 28.80
+        tap(root, "销量");
+        pass();
+        assertEquals("特价辣条", first(a)); // 9999 sold
+        tap(root, "销量↓");
+        pass();
+        assertEquals("大包辣条 5kg", first(a)); // 0 sold, below the seed's 90
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheClassAndItsSort() throws Exception {
+        HomeGoodListActivity a = openSnackClass();
+        View root = a.getWindow().getDecorView();
+        tap(root, "价格");
+        pass();
+        String sorted = first(a);
+        tap(root, "筛选");
+        latestDialog().cancel();
+        pass();
+        assertEquals(sorted, first(a));
+        assertTrue(screen(a).contains("辣条卤味"));
+        // The tab still reads 价格↑, so the next tap still reverses the order.
+        tap(root, "价格↑");
+        pass();
+        assertEquals("卤味鸭脖 300g", first(a)); // 28.80 highest of the seed
     }
 
     @Test
@@ -118,4 +168,17 @@
         pass();
         assertTrue(screen(a).contains("网络故障，点击重试"));
     }
+
+    @Test
+    public void aClassWithoutGoodsListsNothingAndStillSorts() throws Exception {
+        // No product in the seed belongs to class 0, so the request succeeds with no goods.
+        HomeGoodListActivity a = Robolectric.buildActivity(HomeGoodListActivity.class, new Intent().putExtra("classifyId", "0")).setup().get();
+        pass();
+        String s = screen(a);
+        assertTrue(s, !s.contains("网络故障，点击重试") && !s.contains("麻辣辣条 20包"));
+        tap(a.getWindow().getDecorView(), "价格");
+        pass();
+        s = screen(a);
+        assertTrue(s, !s.contains("网络故障，点击重试") && !s.contains("麻辣辣条 20包"));
+    }
 }
